The profile screen tests exercise only a few paths, and several checks stop short of what matters to a user. Nothing confirms that fields are locked before editing starts. Nothing confirms that a member who is not a gym member can unlock the name fields, or that a gym member's save leaves the names alone. A refused phone number is never corrected and saved in the same session. No test reopens the screen to see whether saved values are still shown. These paths should be covered for both ProfileActivity and SampleActivity.

The test class is parameterised over ProfileActivity and SampleActivity, so every case I add runs against both screens. Today it covers five scenarios. A gym member changes the phone number, a member changes names and photo, a camera photo survives recreation, a five-digit number is refused, and a subscription is cancelled. Each scenario checks a narrow slice of the screen's behaviour. Several states the screen moves through are never asserted.

The first gap is the locked state before any press. The gym-member test asserts that the phone field is enabled after the first press of txt_button and that the first name stays disabled. Nothing shows that the fields were disabled before that press. If a screen came up with every field already editable, the existing test would still pass. I want a case that opens the screen for the member and asserts that edit_firstname, edit_lastname and edit_phonenumber are all disabled. It should also assert that the button shows the R.string.edit label. The gym test already relies on the button returning to that label after a save, so it is the starting label too.

The second gap is the other half of the gym-member rule. The gym test checks that a gym member cannot touch the first name. The member test types new names after pressing edit, but never asserts that those fields are enabled. If the screen treated every member as a gym member, setText would still change the text programmatically, and the test would probably fail only later, at the save. I want that failure to show up at its cause. So I add a case that presses edit for the member and asserts that first name, last name and phone are all enabled. It also asserts that the button label is no longer the edit label while editing.

The gym-member test itself can say more. It asserts that edit_firstname stays locked, but not edit_lastname, so I add that assertion. After the save it compares only the phone number. The point of locking the names for a gym member is that their names are not theirs to change from the app. So the save should leave the surname on the server as it was, and the first name field should still read "Gina". I do not know the stored surname for member 102 from these lines. I therefore read it from backend.store() right after open and compare it with the value after the save, rather than hard-coding a guess.

The member test waits for the stored first name to become "Danielle" and then checks the backend, the password, the photo and the dialog text. It never checks that the screen leaves editing mode afterwards. The gym test treats the phone field locking again as the end of a save. So in the member test I wait for first name and last name to become disabled again. Then I assert the button label is back to R.string.edit. I use waitFor rather than a plain assertion because the stored profile may be refreshed a moment before the fields lock. The gym test's ordering suggests the lock comes last.

The invalid phone test shows that "12345" is refused. The field carries R.string.valid_phonenumber as its error and stays enabled, and the backend keeps "+15550001001". Two things are missing. The stored profile should also keep the old number, because a refused value must not reach SharedPreferencesUtility any more than the server. The other missing piece is recovery. The field stays enabled precisely so the user can fix the number, yet nothing shows that fixing it works.

I extend that test in the same editing session. After the refusal checks, it sets "+15550001234" and presses the button again. It waits for the phone field to lock, then asserts that member 101 on the backend and the stored profile both hold "+15550001234". Under the present lines the story ends at "12345" refused and the backend at "+15550001001". Under the new lines it continues to "+15550001234" in both places. A screen that stayed stuck after a validation error, for example one that never reset its editing flag, would now fail.

The biggest missing scenario is a user coming back to the screen. Every check runs against the same activity instance that performed the save. A screen could show the typed text simply because the EditText still holds it, while a fresh screen shows something stale. I add a test for that case. Dana changes her first name to "Danielle" and her phone to "+15550007777" and saves. The test waits for the stored first name and for the fields to lock. Then it opens a fresh instance of the same screen class and asserts that the new instance shows both values, with the phone field locked and the button showing the edit label. It also checks member 107's PhoneNumber on the backend, which the member test never looks at.

To open the fresh instance I need a second path besides open. open signs in again and may run HomeActivity's subscription check. That would be a different situation from a user simply returning, and signing in again would also reload the profile from the server. That could hide a stale stored profile, or depending on the screen, reveal one for the wrong reason. So I add a small private reopen helper. It builds the screen class with Robolectric.buildActivity(screenClass).setup(), exactly as open does at its end. It assigns opened so the field's comment about "the screen open last" stays true, and returns the activity.

Two more tiny helpers keep the new cases readable. pressEdit clicks txt_button, and buttonLabel reads txt_button's text as a string. I use them only in new lines. Rewriting the existing performClick calls would churn lines without changing what they check. The existing label assertion in the gym test already has the same shape as buttonLabel.

I also considered extending the camera test so the photo is uploaded after recreation. I do not know from these lines whether the recreated screen keeps its editing state, so a save press there could mean anything. I leave that test alone. The cancel-subscription test touches the subscription flow, and I leave it exactly as it is.

Every new assertion uses only what the file already uses. That means the R ids and strings already referenced, backend.store().member(...) with the keys "PhoneNumber" and "Surname", SharedPreferencesUtility getters already called, and TestBackend.waitFor. No new imports are needed. TextView is already imported for the label read. Lambdas capture only effectively final locals, as the existing ones do.

There are a few edge cases. The surname comparison for 102 reads the value before any press, so it does not depend on the seed data. The reopen test must wait for the save to finish before opening the new instance. Otherwise the fresh screen could read the stored profile before the refresh lands, and the test would be flaky rather than meaningful. Hence two waits, one on the stored first name and one on the field lock. The invalid test's recovery reuses the same screen, so it relies on the button still being in save mode after a refused press. That follows from the field staying enabled, which the test already asserts.

Finally, the header comment describes how open works and the edit pattern. I extend it with a sentence saying that cases about a returning user build a fresh copy of the screen without signing in again. A reader of the header should know that opened can now change within one test.

@@ -4,7 +4,8 @@
  * signs in and, for a member who is not a gym member, first lets Home finish its subscription
  * check with billing shadowed as paid, then builds the screen and keeps its controller in opened.
  * Edits follow one pattern: press the edit button to unlock fields, change them, press it again to
- * save, then wait for the save to finish before checking.
+ * save, then wait for the save to finish before checking. Cases about a user coming back build a
+ * fresh copy of the screen with reopen, without signing in again, which also replaces opened.
  */
 package com.melviza.ttf.UI;
 
@@ -94,9 +95,29 @@
         return screen.findViewById(id);
     }
 
+    /** Presses the edit button, which unlocks the fields on the first press and saves on the next. */
+    private static void pressEdit(AppCompatActivity screen) {
+        screen.findViewById(R.id.txt_button).performClick();
+    }
+
+    private static String buttonLabel(AppCompatActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_button)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh copy of the screen in the session that is already signed in, as a user coming
+     * back to it would, and keeps its controller in opened.
+     */
+    private AppCompatActivity reopen() {
+        opened = Robolectric.buildActivity(screenClass).setup();
+        return opened.get();
+    }
+
     @Test
     public void gymMemberChangesThePhoneNumber() {
         AppCompatActivity screen = open("gina@ttf.test", "gympass1");
+        // Read before any press, so the check after saving does not depend on the seed data.
+        String surnameBefore = backend.store().member(102).get("Surname").getAsString();
         assertEquals("Gina", field(screen, R.id.edit_firstname).getText().toString());
         // The join date is shown as day/month/year.
         assertEquals("15/01/2019", field(screen, R.id.edit_doj).getText().toString());
@@ -106,6 +127,7 @@
         screen.findViewById(R.id.txt_button).performClick();
         assertTrue(field(screen, R.id.edit_phonenumber).isEnabled());
         assertFalse(field(screen, R.id.edit_firstname).isEnabled());
+        assertFalse(field(screen, R.id.edit_lastname).isEnabled());
         field(screen, R.id.edit_phonenumber).setText("+15550002222");
         screen.findViewById(R.id.txt_button).performClick();
 
@@ -116,6 +138,21 @@
         assertEquals("+15550002222", new SharedPreferencesUtility(screen).getPhonenumber());
         // After saving, the button text goes back to the edit label.
         assertEquals(screen.getString(R.string.edit), ((TextView) screen.findViewById(R.id.txt_button)).getText().toString());
+        // Saving the phone number leaves the locked names untouched, on the server and on screen.
+        assertEquals(surnameBefore, backend.store().member(102).get("Surname").getAsString());
+        assertEquals("Gina", field(screen, R.id.edit_firstname).getText().toString());
+    }
+
+    @Test
+    public void memberUnlocksNamesAndPhoneNumber() {
+        AppCompatActivity screen = open("dana@ttf.test", "squat888");
+        pressEdit(screen);
+        // A member who is not a gym member may change the names as well as the phone number, and
+        // while editing the button no longer shows the edit label.
+        assertTrue(field(screen, R.id.edit_firstname).isEnabled());
+        assertTrue(field(screen, R.id.edit_lastname).isEnabled());
+        assertTrue(field(screen, R.id.edit_phonenumber).isEnabled());
+        assertFalse(screen.getString(R.string.edit).equals(buttonLabel(screen)));
     }
 
     @Test
@@ -139,6 +176,9 @@
         assertTrue(backend.store().hasPhoto(107));
         assertEquals("Amesbury", new SharedPreferencesUtility(screen).getSurname());
         assertTrue(Screens.dialogTexts().contains("Profile updated successfully."));
+        // The save ends with the names locked again and the button back to the edit label.
+        TestBackend.waitFor(() -> !field(screen, R.id.edit_firstname).isEnabled() && !field(screen, R.id.edit_lastname).isEnabled());
+        assertEquals(screen.getString(R.string.edit), buttonLabel(screen));
     }
 
     @Test
@@ -152,6 +192,16 @@
     }
 
     @Test
+    public void fieldsStayLockedUntilEditIsPressed() {
+        AppCompatActivity screen = open("dana@ttf.test", "squat888");
+        // Before the first press nothing can be typed into, and the button offers editing.
+        assertFalse(field(screen, R.id.edit_firstname).isEnabled());
+        assertFalse(field(screen, R.id.edit_lastname).isEnabled());
+        assertFalse(field(screen, R.id.edit_phonenumber).isEnabled());
+        assertEquals(screen.getString(R.string.edit), buttonLabel(screen));
+    }
+
+    @Test
     public void invalidPhoneNumberIsRefused() {
         AppCompatActivity screen = open("alex@ttf.test", "boxing123");
         screen.findViewById(R.id.txt_button).performClick();
@@ -162,6 +212,37 @@
         assertEquals(screen.getString(R.string.valid_phonenumber), field(screen, R.id.edit_phonenumber).getError().toString());
         assertTrue(field(screen, R.id.edit_phonenumber).isEnabled());
         assertEquals("+15550001001", backend.store().member(101).get("PhoneNumber").getAsString());
+        // The refused number does not reach the stored profile either.
+        assertEquals("+15550001001", new SharedPreferencesUtility(screen).getPhonenumber());
+
+        // Correcting the number in the same editing session and pressing again saves it.
+        field(screen, R.id.edit_phonenumber).setText("+15550001234");
+        pressEdit(screen);
+        TestBackend.waitFor(() -> !field(screen, R.id.edit_phonenumber).isEnabled());
+        assertEquals("+15550001234", backend.store().member(101).get("PhoneNumber").getAsString());
+        assertEquals("+15550001234", new SharedPreferencesUtility(screen).getPhonenumber());
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheScreenIsOpenedAgain() {
+        AppCompatActivity screen = open("dana@ttf.test", "squat888");
+        pressEdit(screen);
+        field(screen, R.id.edit_firstname).setText("Danielle");
+        field(screen, R.id.edit_phonenumber).setText("+15550007777");
+        pressEdit(screen);
+
+        // Both the stored profile refresh and the fields locking must be over before reopening,
+        // or the fresh screen could read the profile from before the save.
+        TestBackend.waitFor(() -> new SharedPreferencesUtility(screen).getFirstname().equals("Danielle"));
+        TestBackend.waitFor(() -> !field(screen, R.id.edit_firstname).isEnabled());
+        assertEquals("+15550007777", backend.store().member(107).get("PhoneNumber").getAsString());
+
+        // A fresh copy of the screen shows the saved values, locked, with the edit label.
+        AppCompatActivity again = reopen();
+        assertEquals("Danielle", field(again, R.id.edit_firstname).getText().toString());
+        assertEquals("+15550007777", field(again, R.id.edit_phonenumber).getText().toString());
+        assertFalse(field(again, R.id.edit_phonenumber).isEnabled());
+        assertEquals(again.getString(R.string.edit), buttonLabel(again));
     }
 
     @Test
